The item-cost test throws away what the two successful cow catches print, so it would still pass if a catch took the items and gave the egg but left the cow standing. No test checks what a refused catch costs either. When the mob is disabled, the player lacks permission, or the wrong item is held, the item cost or the money price should not be taken. The tests should pin this down: a charge happens exactly when a catch succeeds, and every refusal leaves the stack and the balance as they were.

In catchTakesTheItemCost the first catch runs inside `run("hold 280 5", "op", "click COW")` and the second as a bare `run("click COW")`, and neither result is asserted. The test only checks the inventory after the first catch and after the third click, and the refusal on the third click. The inventory proves the items were taken and the eggs handed out. It says nothing about the success message or whether the cow went away. A plugin that charged the cost and gave the egg but never removed the mob would pass this test unchanged. The first test shows the shape a successful catch prints: the success line followed by "[the … is gone]". I want that checked at each paid catch.

The gap on the other side is refusals. catchIsRefusedForADisabledMobWithoutPermissionOrWithAnotherItem covers the disabled, no-permission and wrong-item cases, but only with no cost configured. So there is nothing to take, and a plugin that deducted the cost before deciding to refuse would look fine. The money tests cover one refusal, the too-little-money case, and nothing else. Nothing shows that a disabled mob or a missing permission leaves the stack or the balance alone. A charge that comes before the checks is the kind of ordering slip these refusals would hide, so each refusal should be run with a cost set.

I keep the change to assertions and new cases only. Every existing check stays. In the item-cost test I split the op and hold setup from the first click so its output can be asserted. I assert the second click's output too, and add an inventory check right after it. With 5 items and a cost of 2, the first catch leaves 3 and the second leaves 1, so the inventory should then read item 280 x1 and item 383 damage 92 x2. That is the same as the final check, which now also shows that the third, refused click changed nothing. I expect the success output for an item-cost catch to be just "You successfully caught the Cow.\n[the COW is gone]\n". That is probably right, because the cost line in the money tests comes from the economy path. If the plugin does print something extra for items, this expectation is the one place to adjust.

For the item cost I add a test that starts with "itemCostEnable: true", "itemCost: 2" and Pig disabled. The player holds 280 x5 and has only smc.catch.pig. I don't op the player, because op probably grants every permission and would hide the permission refusal. Clicking PIG must give the disabled message and clicking SHEEP the permission message, both worded exactly as in the existing refusal test. After both, the inventory must still be item 280 x5 alone. Under a plugin that charged first, it would read x1, and the sheep refusal would then fail on the item-cost message. After that, holding 352 x5 with smc.catch.cow and clicking COW must print only "[the COW is still there]", and the inventory must show item 352 x5.

For money I add the matching test with start(true, true, ...), "EnableEconomy: true" and Pig disabled. The player gets 100, holds 280 x1 and has smc.catch.pig. The pig and sheep refusals must print the same two messages. The inventory must then read item 280 x1 and "[balance $100.0]", using the balance format catchWithTooLittleMoneyKeepsTheMobAndGivesNoEgg already relies on. Pig and sheep are passive, so the price they would cost is $5 each. A charging refusal would leave $95.0 or $90.0, and the balance line catches that. A final wrong-item click on COW, holding 352 with smc.catch.cow, must leave the cow, and the balance must stay $100.0 next to item 352 x1.

Ordering is the edge case to watch. In both new tests the pig has its permission, so only the disabled check can refuse it. The sheep has no permission and is enabled, so only the permission check can refuse it. This keeps each refusal's cause unambiguous. With 100 on the account and 5 items in hand, a money or item shortfall cannot be what refuses them either.

Nothing outside the test class changes. The tests only use the commands run already accepts in this file — hold, perm, money, click and inv — with argument shapes already used here. They also use only the start signature the other tests call.

@@ -29,14 +29,29 @@
 	@Test
 	void catchTakesTheItemCost() throws Exception {
 		start(false, false, "itemCostEnable: true\nitemCost: 2\n");
-		run("hold 280 5", "op", "click COW");
+		run("hold 280 5", "op");
+		assertEquals("You successfully caught the Cow.\n[the COW is gone]\n", run("click COW"));
 		// 5 less the cost of 2 leaves 3; damage 92 is COW's type id.
 		assertEquals("[item 280 damage 0 x3]\n[item 383 damage 92 x1]\n", run("inv"));
-		run("click COW");
+		assertEquals("You successfully caught the Cow.\n[the COW is gone]\n", run("click COW"));
 		// The second catch left 1, short of the cost of 2.
+		assertEquals("[item 280 damage 0 x1]\n[item 383 damage 92 x2]\n", run("inv"));
 		assertEquals("You don't have enough items to capture the Cow. It costs 2 of the item you catch with.\n[the COW is still there]\n",
 				run("click COW"));
 		assertEquals("[item 280 damage 0 x1]\n[item 383 damage 92 x2]\n", run("inv"));
+	}
+
+	@Test
+	void catchRefusalsTakeNoItemCost() throws Exception {
+		start(false, false, "itemCostEnable: true\nitemCost: 2\nPig:\n  Enable: false\n");
+		run("hold 280 5", "perm smc.catch.pig");
+		assertEquals("The capturing of PIG mobs is disabled.\n[the PIG is still there]\n", run("click PIG"));
+		assertEquals("You don't have permission to capture the Sheep!\n[the SHEEP is still there]\n", run("click SHEEP"));
+		// Neither refusal takes the cost of 2, so all 5 stay.
+		assertEquals("[item 280 damage 0 x5]\n", run("inv"));
+		// Holding 352 is no catch at all, so nothing is taken either.
+		assertEquals("[the COW is still there]\n", run("hold 352 5", "perm smc.catch.cow", "click COW"));
+		assertEquals("[item 352 damage 0 x5]\n", run("inv"));
 	}
 
 	@Test
@@ -67,4 +82,17 @@
 				+ "[the ZOMBIE is still there]\n", run("click ZOMBIE"));
 		assertEquals("[item 280 damage 0 x1]\n[item 383 damage 54 x1]\n[balance $5.0]\n", run("inv"));
 	}
+
+	@Test
+	void catchRefusalsCostNoMoney() throws Exception {
+		start(true, true, "EnableEconomy: true\nPig:\n  Enable: false\n");
+		run("money 100", "hold 280 1", "perm smc.catch.pig");
+		assertEquals("The capturing of PIG mobs is disabled.\n[the PIG is still there]\n", run("click PIG"));
+		assertEquals("You don't have permission to capture the Sheep!\n[the SHEEP is still there]\n", run("click SHEEP"));
+		// Neither refusal charges the $5.0 passive price, so the balance stays at $100.0.
+		assertEquals("[item 280 damage 0 x1]\n[balance $100.0]\n", run("inv"));
+		// Holding 352 is no catch at all, so it costs nothing either.
+		assertEquals("[the COW is still there]\n", run("hold 352 1", "perm smc.catch.cow", "click COW"));
+		assertEquals("[item 352 damage 0 x1]\n[balance $100.0]\n", run("inv"));
+	}
 }
